A cash register movement stores an unsigned amount, and its direction sits apart in tipo. Any code that wants a balance has to work out for itself whether to add or subtract. Let a movement state its own effect on the balance, and let a group of movements give their net effect. A tipo that is neither entry nor exit should be refused, not guessed. Stored data must stay the same.

The comment on valor says that direction comes from tipo and not from the sign of the amount, and the comment above TIPO_ENTRADA and TIPO_SAIDA says that an entry adds to the caixa balance while an exit subtracts. The rule therefore exists only as prose. Nothing in these lines applies it, so a caller that reads getValor gets a bare amount and has to remember to look at tipo as well. The movements screen, for instance, keeps its own entradas total with getValor. Forgetting the check gives a plausible but wrong balance, and nothing fails.

I want the rule to live beside the constants that define it. A method on the movement, valorNoSaldo, returns valor for an entry and its opposite for an exit, and a static somaNoSaldo adds those up over any Iterable. Storing a signed valor instead would be shorter, but it would change the meaning of saved rows and of what getValor returns to current callers, so I leave the field alone. I also avoid a get prefix: this bean is probably mapped to table columns by its properties, and a new getter could be picked up as a column that does not exist. That mapping still has to be checked, but the plain name is safe either way.

Take an entry of 50.25 and an exit of 20.25. Today both only offer their raw valor, so summing them without consulting tipo gives 70.5. With the new methods they contribute 50.25 and -20.25, and somaNoSaldo returns 30.0. An Iterable with no movements gives 0.0.

Three edge cases shape the code. The screen labels any tipo other than TIPO_ENTRADA as "Saída", which is harmless for a label, but subtracting money on an unknown code would hide bad data. A tipo of 7 therefore raises an IllegalStateException that carries the value, and the sum lets it through. An exit with valor zero would become -0.0 under plain negation and could be displayed that way, so I subtract from 0f and get 0.0. Finally, adding many float amounts in a float loses cents sooner than necessary, so the sum accumulates in a double and returns one. That does not make decimal amounts exact, because each valor is still a float, and display code should keep rounding.

The comment on valor should point to the new method, since that is where a reader first wonders about the sign. Existing callers need no change, and moving the screens over to these methods can happen separately. A test should pin down the sign for each tipo, the mixed sum of 30.0, the empty sum, the zero exit comparing equal to 0.0 by Float.compare, and the exception for an unknown tipo. It should also confirm that getValor still returns the positive 20.25 for the exit.

@@ -23,7 +23,8 @@
     private int classe;
     private Long categoria;
     /**
-     * Direction comes from tipo, per the constants' comment, not from the sign of this amount.
+     * Direction comes from tipo, per the constants' comment, not from the sign of this amount;
+     * valorNoSaldo() combines the two.
      */
     private float valor;
     private Date datahora;
@@ -142,6 +143,37 @@
     }
 
 
+    /**
+     * What this movement contributes to the balance of its caixa: valor for TIPO_ENTRADA, the
+     * opposite of valor for TIPO_SAIDA. Deliberately not named as a getter, so that it is not
+     * taken for a stored property of the bean.
+     *
+     * @throws IllegalStateException if tipo is neither of the two
+     */
+    public float valorNoSaldo() {
+        switch (tipo) {
+            case TIPO_ENTRADA:
+                return valor;
+            case TIPO_SAIDA:
+                // Subtracting from zero keeps a zero exit at 0.0 rather than -0.0.
+                return 0f - valor;
+            default:
+                throw new IllegalStateException("Tipo de movimento inválido: " + tipo);
+        }
+    }
+
+    /**
+     * Net effect of the given movements on the balance, summed in double to limit rounding loss;
+     * 0 when there are none. Fails like valorNoSaldo() on an unknown tipo.
+     */
+    public static double somaNoSaldo(Iterable<FaturaCaixaMovimento> movimentos) {
+        double soma = 0;
+        for (FaturaCaixaMovimento movimento : movimentos) {
+            soma += movimento.valorNoSaldo();
+        }
+        return soma;
+    }
+
     /** tipo: entrada (soma no saldo do caixa) ou saída (subtrai). */
     public static final int TIPO_ENTRADA = 0;
     public static final int TIPO_SAIDA = 1;
